The only way to change a dialog's text after it is built is `setMessageHeading`, and it has two problems. It throws if called before the dialog is shown, because the heading view does not exist yet. The message text and the option labels cannot be changed at all. A screen that wants to reuse one dialog must build a new one for every wording change.

Callers should be able to replace the heading, the message and each option label, before or after the dialog is shown. Anything not replaced keeps its DialogParams value, and row visibility stays as it is today.

Today every text in the dialog is fixed when the views are set up. `setupViews` runs from `onCreate`. It looks up the heading, message and option TextViews and fills each one from `dialogParams` through string concatenation. The only way to change a text afterwards is `setMessageHeading`. It calls `txtvwMessageHeading.setText(heading)` directly, and its own comment warns that it only works after the dialog has been shown. Called earlier, the field is still null and the call throws a NullPointerException. No method at all exists for the message details or the option labels.

The cause is that the class keeps no state of its own for texts. The only places a text can live are `dialogParams` and the views, and the views do not exist until `onCreate`. So the fix is to give the dialog somewhere to hold a caller's replacement text until the views exist. It also has to write straight to the view when they already do.

I keep the overrides on the dialog itself: `headingOverride`, `detailsOverride`, and a three-slot `optionOverrides` array indexed by option number minus one. A null entry means "no override", so the DialogParams value stays. Each public setter stores its value and then, if the matching view is already non-null, sets the text immediately. In `setupViews`, right after the existing DialogParams texts are written, a new `applyTextOverrides` writes any non-null overrides on top. That order matters. The DialogParams values still go in first, exactly as now, including the "null" string that concatenation produces for a null getter result. A replacement given before showing then wins.

An alternative the code suggests is to mutate `dialogParams` and re-run the `setText` lines. I reject that for two reasons. `DialogParams` is shared with the calling screen, and writing into it would surprise callers who reuse one params object for several dialogs. Its setters also live in another class whose shape I would have to assume. Another option is to re-run all of `setupViews` on every change. That would re-register click listeners and re-apply fonts each time for no reason.

For the options, one method taking an option number (1, 2 or 3) reads better than three near-identical setters. It also matches how rows are already named: `xlinlayOpt1`, `OPT1_CLICKED`, and so on. A private `getOptionTextView` maps the number to `txtvwOpt1`, `txtvwOpt2` or `txtvwOpt3`, and returns null for anything else or before the views exist. Both `setOptionText` and `applyTextOverrides` use it, so the mapping lives in one place. A number outside 1 to 3 is a programming error rather than a runtime condition, so `setOptionText` throws an `IllegalArgumentException` whose message names the bad value. Silently ignoring it would hide the bug.

`setMessageHeading` keeps its name and signature, since other screens may already call it. After the dialog has been shown it still ends in `txtvwMessageHeading.setText(heading)`, so existing callers see the same result as today. The difference is that before the dialog is shown it no longer throws; it remembers the text. Its javadoc currently says it "works only after the dialog has been shown", which becomes false, so I rewrite it. I also reword the class header comment, which says the texts come from DialogParams, and the comment in `setupViews` above the `setText` calls. Both must now mention that earlier replacements are applied on top.

Null needs a clear rule. Before the views exist, passing null clears the override, so the DialogParams text stays. After the views exist, the setter still forwards null to `setText`, which shows an empty text. That is what `setMessageHeading(null)` does today after showing, so I keep it rather than invent a different meaning. The javadoc states both halves.

Visibility is untouched. `setupViewVisibilities` still decides which rows are gone, based only on `dialogType`, and it still runs after `setupViews` in `onCreate`. Setting a label on a hidden row only changes that row's text. For example, `setOptionText(3, "Skip")` on an `ERROR_MESSAGE_ONE_OPTION` dialog stores the text but row 3 stays hidden. That mirrors how DialogParams texts are already written into hidden rows. Click reporting in `onClick` is unchanged too: row 2 still reports `OPT2_CLICKED` with `iCaller`, whatever its label says.

Here is one example. Take a dialog built with `DialogType.ERROR_MESSAGE_TWO_OPTIONS` whose params give heading "Error". The caller calls `setMessageHeading("Retry?")` before `show()`. Today that throws a NullPointerException, because `txtvwMessageHeading` is null. With the new code the value is stored in `headingOverride`. When `show()` triggers `onCreate`, `setupViews` first writes "Error" and then `applyTextOverrides` writes "Retry?", which is what appears.

A second example: on the same dialog, already showing, the caller calls `setOptionText(2, "Later")`. Today nothing can do this. With the new code `optionOverrides[1]` becomes "Later", and `getOptionTextView(2)` returns `txtvwOpt2`, which is set to "Later" at once. `setOptionText(4, "x")` throws `IllegalArgumentException` with the message "optionNumber must be 1, 2 or 3: 4".

Nothing outside the class has to change. Every existing construction site passes the same five constructor arguments and never touches the new setters, so those dialogs show exactly the texts they show today. Screens that reuse one dialog instance, such as those keeping a `dialog` field, can start calling the setters when they need to.

A test should pin down several behaviours:
- Heading, details and option texts set before showing appear after `show()`, and the DialogParams values fill any slot left unset.
- Texts set after showing update the views immediately.
- `setMessageHeading(null)` before showing leaves the DialogParams heading in place.
- Option numbers 0 and 4 throw.
- A label set on a row hidden by a one-option type leaves that row with visibility GONE.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-cancellable dialog with a heading, an icon, a message and up to three option rows.
- * Its texts and heading colours come from DialogParams. DialogType decides how many option rows
- * stay visible. A tap on a row reports the matching DialogClick, together with the iCaller value,
+ * Its texts and heading colours come from DialogParams; the heading, the message and the option
+ * texts can be replaced later, before or after the dialog is shown. DialogType decides how many
+ * option rows stay visible. A tap on a row reports the matching DialogClick, together with the
+ * iCaller value,
  * to the DialogClickListener. This lets one listener tell apart several dialogs. onClick only
  * reports the choice; nothing in this class dismisses the dialog.
  */
@@ -36,6 +38,12 @@
      * Opaque tag handed back unchanged with every option click.
      */
     int iCaller;
+    /**
+     * Texts given through the setters below. A null entry means the DialogParams value is kept
+     * when the views are set up.
+     */
+    String headingOverride, detailsOverride;
+    String[] optionOverrides = new String[3];
     public CustomDialog(Context context, DialogType dialogType,DialogClickListener
             dialogClickListener,
                         DialogParams dialogParams, int iCaller) {
@@ -117,13 +125,15 @@
         linlayOpt3.setOnClickListener(this);
 
         // Every text, including the text of rows that end up hidden, is set from DialogParams. A
-        // null value displays as "null" because of the string concatenation.
+        // null value displays as "null" because of the string concatenation. Texts given to the
+        // setters before the dialog was shown then replace the matching DialogParams values.
         txtvwMessageDetails.setText(""+dialogParams.getMessageDetails());
         txtvwMessageIcon.setText(""+dialogParams.getHeadingIcon());
         txtvwMessageHeading.setText(""+dialogParams.getHeading());
         txtvwOpt1.setText(""+dialogParams.getOpt1());
         txtvwOpt2.setText(""+dialogParams.getOpt2());
         txtvwOpt3.setText(""+dialogParams.getOpt3());
+        applyTextOverrides();
 
         // These values are passed straight to setTextColor, so they must be colour ints, not
         // resource ids.
@@ -137,11 +147,71 @@
         utilities.setFontLight(txtvwOpt3);
         utilities.setFontIcon(txtvwMessageIcon);
     }
-    /**
-     * Works only after the dialog has been shown, since the heading view is looked up in onCreate;
-     * calling it afterwards replaces the heading taken from DialogParams.
+
+    private void applyTextOverrides() {
+        if (headingOverride != null) {
+            txtvwMessageHeading.setText(headingOverride);
+        }
+        if (detailsOverride != null) {
+            txtvwMessageDetails.setText(detailsOverride);
+        }
+        for (int i = 0; i < optionOverrides.length; i++) {
+            if (optionOverrides[i] != null) {
+                getOptionTextView(i + 1).setText(optionOverrides[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the text view of option row 1, 2 or 3, or null for any other number or while the
+     * views have not been looked up yet.
+     */
+    private TextView getOptionTextView(int optionNumber) {
+        switch (optionNumber){
+            case 1:
+                return txtvwOpt1;
+            case 2:
+                return txtvwOpt2;
+            case 3:
+                return txtvwOpt3;
+        }
+        return null;
+    }
+    /**
+     * Replaces the heading taken from DialogParams. It may be called before or after the dialog
+     * has been shown: before, the text is kept and applied when the views are set up, and null
+     * keeps the DialogParams heading; after, the heading view is updated at once.
      */
     public void setMessageHeading(String heading){
-        txtvwMessageHeading.setText(heading);
+        headingOverride=heading;
+        if (txtvwMessageHeading != null) {
+            txtvwMessageHeading.setText(heading);
+        }
+    }
+
+    /**
+     * Replaces the message details taken from DialogParams, before or after the dialog has been
+     * shown, in the same way as setMessageHeading.
+     */
+    public void setMessageDetails(String details){
+        detailsOverride=details;
+        if (txtvwMessageDetails != null) {
+            txtvwMessageDetails.setText(details);
+        }
+    }
+
+    /**
+     * Replaces the text of option row 1, 2 or 3, before or after the dialog has been shown, in the
+     * same way as setMessageHeading. Rows hidden by the DialogType stay hidden.
+     */
+    public void setOptionText(int optionNumber, String text){
+        if (optionNumber < 1 || optionNumber > optionOverrides.length) {
+            throw new IllegalArgumentException("optionNumber must be 1, 2 or 3: " + optionNumber);
+        }
+        optionOverrides[optionNumber - 1]=text;
+        TextView optionView = getOptionTextView(optionNumber);
+        if (optionView != null) {
+            optionView.setText(text);
+        }
     }
 }
